The list of logged workouts shows what each activity burned, but nowhere what they burned together, so a user with several entries has to add the figures up by hand. When there is more than one workout, the list should end with a "Total" row giving the calories burned in the user's own unit, and that figure must equal the sum of the numbers shown above it. The total should look different from a workout and do nothing when tapped. Workout rows, their order, wording and reported positions stay as they are, as do empty and single-entry lists.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `mWorkouts.size()`, and `onBindViewHolder` takes `mWorkouts.get(position)`, puts the exercise name in one text view and a converted calorie figure plus unit and "burned" in the other. Nothing anywhere adds the figures up. Someone who logs a run and a swim sees two numbers and has to do the sum, although the adapter already holds everything needed for it.

The total belongs in this adapter because the numbers on display are made here. Each row truncates the stored value to int and then passes it to `CalUtils.getConvertedCalorie`. A fragment that wanted to show a matching total would have to repeat both steps in the same order, and two screens construct this adapter: `CalenderFragment` and `StepsHistoryFragment`. With the sum kept next to the rows, both screens get it from the same constructor call and neither has to change.

There are two ways to sum, and they disagree. I can add the stored values and convert once, or add the figures the rows display. Take workouts of 152.8 and 90.6 in a unit where the conversion leaves the number alone. The rows read 152 and 90. Summing first gives 243.4, which truncates to 243, while adding the displayed figures gives 242. The first is slightly nearer the stored data, but a total that contradicts the two numbers directly above it looks like a bug. I choose the displayed figures, and the same choice covers any rounding that conversion to another unit brings in per row.

To make sure the two cannot drift apart, the truncate-and-convert step moves into one helper, `getBurnedCalorie`, used both by a workout row and by the total. The text around the number goes into `formatBurned` for the same reason. Workout rows therefore keep their exact wording: 152.8 still shows as the converted value of 152, then the unit, then "burned". For the example above, the present code yields two rows, and the new code yields the same two plus a third reading "Total" with 242, the unit and "burned".

The total goes last, not first. A tap reports `holder.getAdapterPosition()` to the listener, and `CalenderFragment` registers itself as that listener, so it probably uses the position to index its own list. A row at the top would shift every workout by one and open the wrong entry. At the end, each workout keeps the position it has in the list. The total's own position would lie one past the end of that list, so it must never be reported, and the simplest guarantee is that its row gets no click listener at all.

That guarantee depends on holders not being shared between the two kinds of row. A recycled workout holder would carry its old listener into the total, and a recycled total would carry its hidden image into a workout. A separate view type from `getItemViewType` prevents both, since RecyclerView only reuses a holder for its own type. Workouts keep type 0, the value the base class returns by default, and the total takes 1.

For the look, I reuse `saved_workout_item` with the same holder. A dedicated layout would mean a new resource, and the total has the same two pieces of text as a workout. The image is made INVISIBLE, not GONE, so that it keeps its space and the text most likely stays lined up with the rows above. Both texts turn bold to set the row apart. All of this happens once in `onCreateViewHolder`, because it depends only on the view type. The "Total" label is written in the code, just as "burned" already is.

A total under a single workout would only repeat it, and under an empty list it would be a stray zero, possibly in place of whatever the screen does for an empty day. So the row appears only when the list holds more than one entry. `getItemCount` and the view type agree by construction: the count includes the extra position only when `hasTotal` is true, and that position is exactly `mWorkouts.size()`.

One consequence needs care. The list is kept by reference, so if a caller adds to it later, going from one workout to two raises the row count from one to three, and a lone `notifyItemInserted` would be wrong. A full `notifyDataSetChanged` is right there and also rebinds the total. Both fragments construct the adapter with a list already in hand, so they probably do not update it piecemeal, but that should be checked, as should whether either one reads `getItemCount` as the number of workouts or uses a grid where the total would be just another cell.

A test should pin the row count for lists of zero, one and two workouts as 0, 1 and 3, and the view type of the last position in each non-empty case. It should bind 152.8 and 90.6 and check that the total equals the sum of the two displayed numbers, not the converted sum of the stored ones. It should also tap the second workout and see position 1 reported, then tap the total and see the listener stay silent.

@@ -1,11 +1,13 @@
 /*
  * Shows each logged workout's exercise name and the calories it burned, converted to the user's
- * unit. Rows are bound from the list passed in, which is kept by reference. A tap reports the
- * row's view, its current position and its image view to the ClickListener.
+ * unit. Rows are bound from the list passed in, which is kept by reference. When it holds more
+ * than one workout, a last row gives their total. A tap on a workout reports the row's view, its
+ * current position and its image view to the ClickListener.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import java.util.List;
 
 /**
- * Logged workouts: the activity and the calories it burned. A tap goes to the ClickListener, if
- * one is set.
+ * Logged workouts: the activity and the calories it burned, then the total if there are several.
+ * A tap on a workout goes to the ClickListener, if one is set; the total ignores taps.
  */
 public class SavedWorkoutRecyclerViewAdapter extends RecyclerView.Adapter<SavedWorkoutRecyclerViewAdapter.WorkoutViewHolder> {
+
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Checked when a tap happens; while none is set, taps are ignored.
@@ -44,17 +49,25 @@
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_workout_item, parent, false);
-        return new WorkoutViewHolder(view);
+        WorkoutViewHolder holder = new WorkoutViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The image keeps its space so that the texts line up with the workouts above.
+            holder.mWorkoutImage.setVisibility(View.INVISIBLE);
+            holder.mWorkoutName.setTypeface(holder.mWorkoutName.getTypeface(), Typeface.BOLD);
+            holder.mCalorie.setTypeface(holder.mCalorie.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WorkoutViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         StepsAndExerciseData workout = mWorkouts.get(position);
         holder.mWorkoutName.setText(workout.getExercise());
-        // The stored calories are truncated to int before CalUtils converts them, so 152.8 shows
-        // as the converted value of 152, followed by the unit and "burned".
-        int calorie = CalUtils.getConvertedCalorie(mContext, (int) workout.getCalorie());
-        holder.mCalorie.setText(calorie + " " + CalUtils.getCalUnit(mContext) + " burned");
+        holder.mCalorie.setText(formatBurned(getBurnedCalorie(workout)));
         holder.itemView.setOnClickListener(v -> {
             if (clicklistener == null) {
                 return;
@@ -67,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return mWorkouts.size();
+        return hasTotal() ? mWorkouts.size() + 1 : mWorkouts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the workouts, so their positions match the list.
+        return position == mWorkouts.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_WORKOUT;
+    }
+
+    private boolean hasTotal() {
+        return mWorkouts.size() > 1;
+    }
+
+    private void bindTotal(WorkoutViewHolder holder) {
+        // Adds the figures as the rows show them, so that the total always matches them.
+        int total = 0;
+        for (StepsAndExerciseData workout : mWorkouts) {
+            total += getBurnedCalorie(workout);
+        }
+        holder.mWorkoutName.setText("Total");
+        holder.mCalorie.setText(formatBurned(total));
+    }
+
+    private int getBurnedCalorie(StepsAndExerciseData workout) {
+        // The stored calories are truncated to int before CalUtils converts them, so 152.8 shows
+        // as the converted value of 152.
+        return CalUtils.getConvertedCalorie(mContext, (int) workout.getCalorie());
+    }
+
+    private String formatBurned(int calorie) {
+        return calorie + " " + CalUtils.getCalUnit(mContext) + " burned";
     }
 
     public void setClickListener(ClickListener itemClickListener) {
